The pipe page of the chemistry book can only be turned with the mouse, by clicking the small arrow buttons at its bottom corners. The screen's only key handling is Escape. Readers going through several pages must aim at an 18×10 pixel arrow each time. The page should also turn from the keyboard: right arrow or Page Down for the next page, left arrow or Page Up for the previous one. A keyboard turn must behave exactly like the matching arrow click. Holding a key down must turn only one page, so key repeat does not flood the server with page requests.

The screen shows a book page with two ImageButtons, imagebutton_next_page_arrow and imagebutton_previous_page_arrow. Each button's press lambda does two things. It sends a Pipegui2ButtonMessage to the server with an id (1 for next, 0 for previous) and the stored x, y, z. It then calls Pipegui2ButtonMessage.handleButtonAction locally with the same id and coordinates. That pair of calls is the whole page-turning behaviour, and today a mouse click on one of the two arrows is the only way to reach it.

The keyPressed override checks only for 256, the Escape key, and closes the container. Every other key goes to super.keyPressed. The right and left arrow keys therefore most likely fall through to the generic screen handling, which in current versions uses arrow keys to move keyboard focus between widgets. On this page that means moving focus between the two arrow buttons. Page Up and Page Down probably do nothing here. Either way, no key turns the page. That is the gap.

I want the page-turning calls to live in one place so a key press and a click cannot drift apart. I'll move the two calls out of each lambda into private methods, turnToNextPage and turnToPreviousPage. Each keeps the exact sendToServer call with new CustomPacketPayload[0] and the exact handleButtonAction call with id 1 or 0. The button lambdas then call these methods. The ids, the coordinates and the order of the two calls (server first, then local) stay as they are, so the message format the server relies on does not change. The existing init comments about the next arrow sending id 1 and the previous arrow sending id 0 to both server and local handler stay true, since the new methods do exactly that.

An alternative the code suggests is to call onPress on the stored button fields from keyPressed, reusing the lambdas directly. That would tie the keyboard to widget objects that init rebuilds on every re-init, and also mirrors into the shared static guistate map. Named methods that depend only on x, y, z and entity are simpler and do not care which button instance is current. I also won't read the buttons back out of guistate. That map is shared across instances and only holds the latest button.

For the key codes I'll follow the file's habit of plain GLFW numbers, as with 256, but give them names: KEY_RIGHT is 262, KEY_LEFT 263, KEY_PAGE_UP 266 and KEY_PAGE_DOWN 267. This needs no new import. The comment next to them points at the Escape check so the relationship is clear. Right and Page Down map to the next page, matching the arrow on the right side of the page at leftPos + 35. Left and Page Up map to the previous page, matching the arrow at leftPos + -54.

Key repeat is the edge case that matters most. keyPressed is called again while a key is held, so a naive handler would call turnToNextPage many times a second. Each call sends a packet. Until the server's response replaces the screen, those repeats would likely pile up further page requests, or several turns at once. To prevent this I keep one int field, heldPageKey, initialised to -1. When a page key arrives and differs from heldPageKey, I record it and turn the page once. When it equals heldPageKey, it is a repeat and I swallow it. A keyReleased override resets the field to -1 when that same key goes up, so the next physical press turns again.

The page keys always return true from keyPressed, both on the turning press and on swallowed repeats. That is deliberate: otherwise the repeats would fall through to super.keyPressed and move focus between the buttons while the page is changing. The cost is that left and right no longer move focus between the two arrows on this page. That is acceptable, because turning the page is what those buttons exist for, and Tab still reaches them. Escape is checked before the page keys, so closing the screen is unchanged. Keys other than these five still go to super.keyPressed exactly as before, including the inventory key handling further up the chain.

There are a few smaller cases in keyReleased. If the held key is released, I consume the release and reset the field. Any other release goes to super.keyReleased as it does today, since the screen does not override it yet. Suppose a player holds right and then presses left. heldPageKey becomes left and the page turns back. Releasing right afterwards does not match, so nothing resets, and releasing left does. If a release is ever missed, for example because the window loses focus while the key is down, the next press of that key is taken as a repeat and swallowed. Its own release then clears the field, so at most one press is lost. I accept that rather than adding timing logic. A fresh screen instance starts with -1, so a key held across a page change cannot carry over.

Example one: the page is open and the player presses the right arrow. Today the key code 262 is not 256, so it goes to super.keyPressed and probably shifts focus to the other arrow button; no message is sent. With the new lines, 262 matches KEY_RIGHT and differs from heldPageKey, which is -1. The field becomes 262 and turnToNextPage runs. That sends Pipegui2ButtonMessage(1, x, y, z) to the server and calls handleButtonAction(entity, 1, x, y, z), the same as clicking the next arrow. The method returns true.

Example two: the player holds Page Up. The first call with 266 turns to the previous page with id 0 and stores 266. Every repeat with 266 matches heldPageKey and returns true without sending anything. Releasing the key sets the field back to -1. A click on either arrow now goes through the same two methods and sends the same ids as before.

The class javadoc currently describes the page as a picture, a materials list and two page buttons. I'll extend it to list the keyboard bindings, so the documented behaviour matches the code. No other comment becomes false. renderBg, renderLabels and the layout offsets are untouched. The constructor that TalletorModScreens registers through Pipegui2Screen::new keeps its signature.

A test should pin down several things. Right and Page Down each produce exactly one id-1 message. Left and Page Up each produce exactly one id-0 message. Repeated keyPressed calls with the same code between a press and a release produce no further messages. A release followed by a new press turns again. Escape still closes the container and wins over everything else. A click on each arrow still yields its old id. Checking the coordinates in the message against the menu's x, y, z would confirm the refactor kept the payload identical.

@@ -19,7 +19,9 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Book page with the pipe's crafting picture and materials list, and two page buttons.
+ * Book page with the pipe's crafting picture and materials list, and two page buttons. The page can
+ * also be turned from the keyboard: right arrow or Page Down for the next page, left arrow or Page Up
+ * for the previous one.
  */
 public class Pipegui2Screen extends AbstractContainerScreen<Pipegui2Menu> {
 	/**
@@ -32,6 +34,16 @@
 	private final Player entity;
 	ImageButton imagebutton_next_page_arrow;
 	ImageButton imagebutton_previous_page_arrow;
+	// GLFW key codes for keyboard page turning, next to 256 (Escape) handled in keyPressed.
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * The page key that last turned the page and is still held, or -1. keyPressed is also called for
+	 * key repeats, so this keeps one physical press to one page turn.
+	 */
+	private int heldPageKey = -1;
 
 	public Pipegui2Screen(Pipegui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,7 +88,29 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN || key == KEY_LEFT || key == KEY_PAGE_UP) {
+			// A repeat of the key that already turned the page is swallowed rather than passed on,
+			// so it neither turns again nor moves focus between the buttons.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+					turnToNextPage();
+				else
+					turnToPreviousPage();
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		// Releasing the held page key lets the next press of it turn the page again.
+		if (key == heldPageKey) {
+			heldPageKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
 	}
 
 	@Override
@@ -96,8 +130,7 @@
 		// on every page.
 		imagebutton_next_page_arrow = new ImageButton(this.leftPos + 35, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/next_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/next_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Pipegui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
-					Pipegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					turnToNextPage();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -110,8 +143,7 @@
 		// to both the server and the local handler.
 		imagebutton_previous_page_arrow = new ImageButton(this.leftPos + -54, this.topPos + 142, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("talletor:textures/screens/previous_page_arrow.png"), ResourceLocation.parse("talletor:textures/screens/previous_page_arrow_hover.png")), e -> {
-					PacketDistributor.sendToServer(new Pipegui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
-					Pipegui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					turnToPreviousPage();
 				}) {
 			@Override
 			public void renderWidget(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -121,4 +153,21 @@
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.addRenderableWidget(imagebutton_previous_page_arrow);
 	}
+
+	/**
+	 * Asks for the next page, as the next arrow does: id 1 goes to the server and to the local handler.
+	 */
+	private void turnToNextPage() {
+		PacketDistributor.sendToServer(new Pipegui2ButtonMessage(1, x, y, z), new CustomPacketPayload[0]);
+		Pipegui2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
+	/**
+	 * Asks for the previous page, as the previous arrow does: id 0 goes to the server and to the local
+	 * handler.
+	 */
+	private void turnToPreviousPage() {
+		PacketDistributor.sendToServer(new Pipegui2ButtonMessage(0, x, y, z), new CustomPacketPayload[0]);
+		Pipegui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
